Closing this executor can block forever. After shutdown, close waits for every queued and running task to finish, and it only cancels them when the closing thread is interrupted. A pool holding a stuck or very long task therefore hangs whatever closes it, for example a try-with-resources block at the end of a request or at application exit.

Callers should be able to give a grace period when they wrap a pool. Once it has passed, close cancels the remaining tasks, as an interrupt does today, and then waits for them to stop. Wrappers created the existing way must keep today's unlimited wait.

Today close returns at once for a pool that is already terminated. Otherwise it calls shutdown and loops on awaitTermination in one-day slices until the pool reports termination. The only thing that escalates to shutdownNow is an InterruptedException while waiting. The comment in the loop says it plainly: a timeout returns false and the loop waits again, so close has no overall time limit. The header comment describes the same behaviour.

That is safe, but it leaves the caller no middle ground. If the pool holds a task that loops, waits on a lock, or sleeps indefinitely, close never returns unless some other thread interrupts the closer. With try-with-resources there usually is no such thread, and it would take extra machinery to set one up. The usual pattern of shutdown, a bounded wait, then shutdownNow, is what callers would otherwise write by hand around this wrapper. That defeats the point of a closeable wrapper.

I want the bound to be a property of the wrapper, fixed when it is built. close takes no arguments, and AutoCloseable gives me no place to pass a timeout at the call site. So I am adding a second constructor that takes a ThreadPoolExecutor, a long closeTimeout and a TimeUnit. The existing one-argument constructor stays and keeps the unlimited behaviour, so every current caller compiles and behaves exactly as now.

I store the timeout as nanoseconds in a private final long closeTimeoutNanos. A private constant NO_CLOSE_TIMEOUT of -1L marks the unlimited case. The new constructor rejects a negative closeTimeout with an IllegalArgumentException that names the value. That makes the sentinel impossible to reach from the new constructor, because TimeUnit.toNanos of a non-negative value is never negative. It saturates at Long.MAX_VALUE instead of overflowing. A closeTimeout of zero is allowed and means close cancels the remaining tasks at once. That is a useful mode of its own, effectively "close means shutdownNow, then wait".

I considered giving close a separate overload that takes a timeout. That would not help try-with-resources, which always calls the no-argument close. I also considered a mutable setter, but a final field set in the constructor fits the class better: executor is final too, and the wrapper has no mutable instance state to guard.

For the waiting loop, I keep the existing shape and add two flags. limited says a timeout was configured. cancelled says shutdownNow has already been called, either by the deadline or by an interrupt. Right after shutdown, I compute deadline as System.nanoTime() plus closeTimeoutNanos. While limited and not yet cancelled, each pass computes remaining as deadline minus System.nanoTime(). If remaining is zero or less, it calls shutdownNow, sets cancelled and continues the loop. Otherwise it waits with awaitTermination(remaining, TimeUnit.NANOSECONDS). Once cancelled, or when there is no limit, it falls back to the existing one-day slices. After cancellation close still has no overall limit, which matches what the interrupt path already does. Cancelled tasks have to be given the chance to stop, or close would return while pool threads are still running.

Overflow needs a moment's thought. With Long.MAX_VALUE nanoseconds, the sum in deadline wraps. But deadline minus System.nanoTime() is computed in the same modular arithmetic, so the difference still comes out as the full timeout minus the elapsed time. This is the standard nanoTime idiom, and I note it in a short comment so nobody "fixes" it into a comparison of absolute values.

If awaitTermination returns false when the remaining time runs out, the next pass sees remaining at or below zero and escalates. If it returns false with a tiny positive remainder left, for instance because of clock granularity, the loop just waits that remainder again. Either way the loop makes progress toward either termination or shutdownNow.

The interrupt handling needs one adjustment. Today the first interrupt calls shutdownNow and sets interrupted. Later interrupts are absorbed. I keep that, but the first interrupt calls shutdownNow only if the deadline has not already done so, and it sets cancelled as well. Later interrupts remain absorbed. After the loop, the existing code re-sets the thread's interrupt flag when interrupted is true, and that stays correct. A close whose deadline fired without any interrupt leaves the flag untouched, because the timeout is not an interrupt of the caller.

I also want callers and tests to be able to read the configured value back without reflection. So I add getCloseTimeout(TimeUnit), which converts closeTimeoutNanos with TimeUnit.convert and returns -1 for a wrapper without a timeout. Callers that log or compare configurations can tell the two cases apart. It is a small accessor and exists only for this feature.

The comments have to follow. The header now says an optional close timeout bounds how long tasks may keep going after shutdown, and that close then escalates the same way an interrupt does. The loop comment that claimed close has no overall time limit becomes false for limited wrappers, so it now says the one-day slices apply after cancellation or when no timeout is set. The catch comment now mentions that the interrupt skips shutdownNow if the timeout has already called it.

Two examples. First, take a pool with one task that sleeps for an hour and responds to interruption, wrapped with the one-argument constructor. Closing it without an interrupt blocks for that hour under the present lines and under the new ones alike. Second, take the same pool wrapped with a timeout of 5 and TimeUnit.SECONDS. Under the new lines, close waits about five seconds and then calls shutdownNow, which interrupts the sleeping task. Close then returns once the worker has exited, with the caller's interrupt flag clear. With a timeout of 0, close calls shutdownNow on the first pass without waiting at all. If a task ignores interruption entirely, close still waits for it after cancelling, exactly as the interrupt path already does. The timeout bounds only the grace period before cancellation, not the final wait.

Nothing else changes. The commonPool check and the early return for a terminated pool stay before any of this. The forwarding methods are untouched, and shutdownNow's returned list is still discarded inside close as before. A pool that is terminated through the public executor field still makes close return at once, as the field's comment says.

A test should pin down several things. A wrapper built the old way never calls shutdownNow on its own. A limited wrapper around a blocked but interruptible task returns shortly after the timeout, and the task sees an interrupt. A zero timeout cancels immediately. An interrupt during the grace period still cancels and restores the interrupt flag. A negative timeout is rejected. getCloseTimeout reports -1 for the unlimited case and the configured value in the requested unit otherwise.

@@ -3,7 +3,9 @@
  * Every ExecutorService method forwards unchanged to the wrapped pool, so submitting, invoking and
  * querying state behave exactly as they do on the pool itself. Only close adds logic: it shuts the
  * pool down and blocks until the pool has terminated. On the first interrupt it escalates to
- * shutdownNow but keeps waiting for termination.
+ * shutdownNow but keeps waiting for termination. An optional close timeout bounds how long queued
+ * and running tasks may keep going after shutdown: once it has passed, close escalates to
+ * shutdownNow in the same way and again keeps waiting for termination.
  */
 package unnamed;
 
@@ -25,14 +27,46 @@
      * terminated through the field makes close return at once.
      */
     public final ThreadPoolExecutor executor;
+    /** Marks an executor whose close waits for queued tasks without any time limit. */
+    private static final long NO_CLOSE_TIMEOUT = -1L;
+    /**
+     * How long close lets the pool drain after shutdown before it calls shutdownNow, in
+     * nanoseconds, or NO_CLOSE_TIMEOUT when close never cancels on its own.
+     */
+    private final long closeTimeoutNanos;
 
     public CloseableExecutor(ThreadPoolExecutor threadPoolExecutor) {
         this.executor = threadPoolExecutor;
+        this.closeTimeoutNanos = NO_CLOSE_TIMEOUT;
+    }
+
+    /**
+     * Creates a wrapper whose close waits at most the given time for the pool to drain after
+     * shutdown, then calls shutdownNow and keeps waiting until the cancelled tasks have stopped.
+     * A timeout of zero makes close cancel the remaining tasks at once.
+     */
+    public CloseableExecutor(ThreadPoolExecutor threadPoolExecutor, long closeTimeout, TimeUnit timeUnit) {
+        if (closeTimeout < 0L) {
+            throw new IllegalArgumentException("closeTimeout must not be negative: " + closeTimeout);
+        }
+        this.executor = threadPoolExecutor;
+        this.closeTimeoutNanos = timeUnit.toNanos(closeTimeout);
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final boolean awaitTermination(long timeout, TimeUnit timeUnit) throws InterruptedException {
         return this.executor.awaitTermination(timeout, timeUnit);
+    }
+
+    /**
+     * Returns the close timeout in the given unit, truncated as TimeUnit.convert does, or -1 when
+     * close waits for queued tasks without a time limit.
+     */
+    public final long getCloseTimeout(TimeUnit timeUnit) {
+        if (this.closeTimeoutNanos == NO_CLOSE_TIMEOUT) {
+            return NO_CLOSE_TIMEOUT;
+        }
+        return timeUnit.convert(this.closeTimeoutNanos, TimeUnit.NANOSECONDS);
     }
 
     @Override // java.lang.AutoCloseable
@@ -51,17 +85,40 @@
         // could not report true and the loop below would not end.
         shutdown();
         boolean interrupted = false;
-        // Waits until the pool has finished; the first interrupt cancels the remaining tasks.
+        boolean cancelled = false;
+        boolean limited = this.closeTimeoutNanos != NO_CLOSE_TIMEOUT;
+        // Measured from shutdown; the difference to System.nanoTime() stays correct even when the
+        // sum overflows for a very long timeout.
+        long deadline = limited ? System.nanoTime() + this.closeTimeoutNanos : 0L;
+        // Waits until the pool has finished; the first interrupt, or the close timeout running
+        // out, cancels the remaining tasks.
         while (!terminated) {
             try {
-                // Waits in one-day slices; a timeout returns false and the loop simply waits
-                // again, so close has no overall time limit.
-                terminated = threadPoolExecutor.awaitTermination(1L, TimeUnit.DAYS);
+                if (limited && !cancelled) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0L) {
+                        // The grace period is over: cancel what is left, then wait for the
+                        // cancelled tasks to stop without a further limit.
+                        shutdownNow();
+                        cancelled = true;
+                        continue;
+                    }
+                    terminated = threadPoolExecutor.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                } else {
+                    // Waits in one-day slices; a timeout returns false and the loop simply waits
+                    // again, so waiting after cancellation, or without a close timeout, has no
+                    // overall time limit.
+                    terminated = threadPoolExecutor.awaitTermination(1L, TimeUnit.DAYS);
+                }
             } catch (InterruptedException e) {
-                // Only the first interrupt calls shutdownNow; later interrupts are absorbed, and
-                // waiting continues until the cancelled tasks have actually stopped.
+                // Only the first interrupt calls shutdownNow, and only if the close timeout has not
+                // already done so; later interrupts are absorbed, and waiting continues until the
+                // cancelled tasks have actually stopped.
                 if (!interrupted) {
-                    shutdownNow();
+                    if (!cancelled) {
+                        shutdownNow();
+                        cancelled = true;
+                    }
                     interrupted = true;
                 }
             }
